The confirmation dialog handles its single-button mode and its text inconsistently. Building it with a type of 1 hides the cancel button but leaves the divider beside it showing, while hiding the cancel button by the other route also hides the divider. Refreshing a dialog that is already built shows font-tagged messages as raw markup instead of styled text, and offers no way to change the title. I want one consistent single-button mode (cancel and divider always together), refreshed messages rendered exactly like the first one, and a way to update the title on a reused dialog.

Today the dialog's state is applied to its views in two separate places that have drifted apart. findView binds the views and handles the mode, the title and the content. updateContent handles the mode and the content again when the dialog is refreshed. The two disagree in ways a user can see.

The first disagreement is the mode. In findView, a type of 1 sets tv_cancel to GONE, and that is all. The lines view, which sits beside the cancel button, is bound only after that check and is never touched by it. setNagetiveGone, the other way to get a single-button dialog, hides both lines and tv_cancel. Its own comment says the type-1 path leaves the divider visible. So the same intent gives two looks: the offline notice built with type 1 keeps a stray divider next to its only button, while the expired-login dialog that calls setNagetiveGone does not. updateContent then goes back and forth on tv_cancel alone. After setNagetiveGone followed by updateContent(text, 0), the cancel button comes back but the divider stays hidden.

The second disagreement is the content. findView checks whether the string contains a closing font tag and, if so, runs it through Html.fromHtml. updateContent skips that check and calls tv_content.setText with the raw string. Its own comment admits it. A caller who refreshes the message with coloured markup gets the tags printed literally. For example, updateContent("<font color='#ff0000'>5</font>元", 0) currently shows all the angle brackets. After the change it shows a styled "5元", which is what the same string gives when passed to a constructor.

The third gap is the title. The title is set once in findView, and nothing after construction can change it. A caller reusing a dialog can swap the message but not the heading. noTitle hides the title view, and nothing makes it visible again.

The cause in all three cases is the same: each view's state is written out inline at each call site instead of coming from the fields through one routine. So I am pulling the three concerns into private helpers that read the fields. applyType derives a single visibility from type, GONE for 1 and VISIBLE otherwise, and applies it to both tv_cancel and lines. applyTitle shows a non-empty title and makes the title view visible, or calls noTitle. applyContent carries the font-tag check. findView and every refresh path then call these helpers, so construction and refresh cannot diverge again.

I considered a narrower fix: add lines.setVisibility to the existing type check in findView and paste the font-tag branch into updateContent. That fixes today's symptoms but leaves the mode rule in three places and the font-tag rule in two, which is how they drifted in the first place. The helpers are the smaller long-term surface, and setNagetiveGone can reuse applyType instead of keeping its own pair of setVisibility calls.

findView needs one reordering. The type check currently sits between binding tv_cancel and binding tv_submit and lines. Since applyType touches lines, I move the call after all three views are bound. One consequence: for any type other than 1, applyType now explicitly sets both views VISIBLE at construction, where the old code left them at whatever the layout declared. The layout probably declares both visible, since setNagetiveGone exists to hide the divider, so this should make no visible difference for modes other than 1. It is worth a glance at dialog_common to confirm.

setNagetiveGone now records the mode as well: it sets type to 1 and calls applyType. That keeps the field truthful. A later updateContent with another type then restores both the button and the divider together, instead of only the button. The examples in the task come out like this. A type-1 dialog today shows the divider and no cancel button; afterwards it shows neither. setNagetiveGone followed by updateContent(x, 0) today shows a cancel button with no divider; afterwards it shows both.

Null content needs care, because the two existing paths treat it differently. findView calls content.contains, so a null from a constructor throws. updateContent passes null straight to setText, which shows an empty message. Since both paths now share applyContent, I have to pick one behaviour. I keep the one updateContent already had, because existing refresh callers may rely on it: a null skips the font-tag check and falls through to setText(null), showing nothing. Construction with null therefore no longer throws. That is a side effect of sharing the routine, not a goal in itself, and the comment that says content must be non-null has to go with it.

For the title I add a public updateTitle(String), and a three-argument updateContent(title, content, type) for callers who refresh everything at once. The existing two-argument updateContent keeps its signature and its meaning; only its rendering of font tags and its handling of the divider change. applyTitle makes the title view visible whenever the title is non-empty. That is what lets updateTitle bring a title back after noTitle or after construction without one. At construction with a title, the extra VISIBLE call is a no-op if the layout shows the title, which it almost certainly does, given that noTitle exists to hide it. An empty or null title still goes through noTitle, so the theme constructor, which never sets a title, still hides the title view when built. Its comment needs a small correction to say that this holds until updateTitle supplies one.

Everything callers do today keeps compiling and behaving as before, apart from the intended differences. setNegativeText, setNegativeClick, setNegativeColor, setPositiveText, setPositiveColor, setSumbitClick and noTitle are untouched. The default cancel listener installed in findView stays where it is. Note that the type-1 offline dialog has setNegativeText and setNegativeClick called on its hidden cancel button. That was already invisible, and it stays invisible; I am not reinterpreting it. The inline comment in the type constructor still holds, because assigning type before findView is still what lets the initial mode apply at binding time.

The comments need updating in several places: the class header's description of type 1, the javadoc on the type field, the theme-constructor note, the updateContent comment that currently advertises the missing font-tag check, and the setNagetiveGone javadoc that contrasts itself with the type-1 path. Each now describes the shared behaviour.

A test should pin down these cases. A dialog built with type 1 has both tv_cancel and lines GONE. setNagetiveGone followed by updateContent(..., 0) has both VISIBLE again. updateContent with a string containing "</font>" puts a Spanned into tv_content, while a plain string stays a plain String. updateTitle with text after noTitle makes the title view VISIBLE with that text, and updateTitle(null) hides it. A constructor given null content shows an empty message instead of throwing.

@@ -3,8 +3,10 @@
  * the layout, stores title, content and mode, then calls findView, which binds the views and fills
  * them, so those fields must be set before that call. The cancel button dismisses the dialog
  * unless setNegativeClick replaces its listener. The submit button does nothing until
- * setSumbitClick gives it a listener. A type of 1 hides the cancel button, and the other setters
- * change the texts, colors and visibility of the bound views.
+ * setSumbitClick gives it a listener. A type of 1, like setNagetiveGone, hides the cancel button
+ * together with the divider beside it. Title, content and mode can be refreshed on a built
+ * dialog through updateTitle and updateContent, which render them exactly as construction does,
+ * and the other setters change the texts, colors and visibility of the bound views.
  */
 package com.velroria.sxsmk.widget;
 
@@ -27,14 +29,16 @@
     private TextView tv_title;
     private View lines;
     /**
-     * Mode flag: 1 hides the cancel button, while any other value, including the default 0, leaves
-     * it visible.
+     * Mode flag: 1 shows only the submit button, hiding both the cancel button and the divider
+     * beside it, while any other value, including the default 0, shows both buttons and the
+     * divider. Every path that changes the mode goes through applyType, so the two views always
+     * agree.
      */
     private int type=0;
 
     /**
-     * Uses the caller's theme and never sets a title, so findView always hides the title view for
-     * dialogs built this way.
+     * Uses the caller's theme and never sets a title, so findView hides the title view for
+     * dialogs built this way until updateTitle supplies one.
      */
     public CommonDialog(Context context, int theme, String content) {
         super(context, theme);
@@ -67,18 +71,35 @@
 
     /**
      * 刷新
+     * Replaces the message and the mode of a dialog that is already built. The message is
+     * rendered the same way the constructors render it, so a closing font tag still yields
+     * styled text, and the mode shows or hides the cancel button and its divider together.
      * @param content
      */
     public void updateContent(String content,int type){
         this.content = content;
         this.type=type;
-        if(type==1){
-            tv_cancel.setVisibility(View.GONE);
-        }else{
-            tv_cancel.setVisibility(View.VISIBLE);
-        }
-        // Unlike findView, this makes no font-tag check, so the string is shown exactly as given.
-        tv_content.setText(content);
+        applyType();
+        applyContent();
+    }
+
+    /**
+     * 刷新
+     * Like updateContent, but also replaces the title. An empty or null title hides the title
+     * view, and a non-empty one shows it again even after noTitle.
+     */
+    public void updateContent(String title, String content, int type) {
+        updateTitle(title);
+        updateContent(content, type);
+    }
+
+    /**
+     * Replaces the title of a dialog that is already built. An empty or null title hides the
+     * title view, and a non-empty one brings it back.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        applyTitle();
     }
 
 
@@ -87,11 +108,10 @@
         tv_title = (TextView) findViewById(R.id.tv_dialog_title);
         tv_content = (TextView) findViewById(R.id.tv_dialog_content);
         tv_cancel = (TextView) findViewById(R.id.tv_dialog_cancel);
-        if(type==1){
-            tv_cancel.setVisibility(View.GONE);
-        }
         tv_submit = (TextView) findViewById(R.id.tv_dialog_submit);
         lines = findViewById(R.id.lines);
+        // Applied once every view is bound, so the mode hides the divider with the cancel button.
+        applyType();
         // This is the default cancel action. After setNegativeClick replaces it, cancel no longer
         // dismisses unless the new listener does.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -100,14 +120,38 @@
                 dismiss();
             }
         });
+        applyTitle();
+        applyContent();
+    }
+
+    /**
+     * Shows the cancel button and the divider for every mode but 1, and hides both for 1.
+     */
+    private void applyType() {
+        int visibility = type == 1 ? View.GONE : View.VISIBLE;
+        tv_cancel.setVisibility(visibility);
+        lines.setVisibility(visibility);
+    }
+
+    /**
+     * A non-empty title is shown, and the title view made visible again in case noTitle hid it
+     * before. An empty or null title hides the view.
+     */
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
+            tv_title.setVisibility(View.VISIBLE);
         } else {
             noTitle();
         }
-        // content must be non-null here. Only strings containing a closing font tag are parsed as
-        // HTML into styled text, and all others are shown literally.
-        if (content.contains("</font>")) {
+    }
+
+    /**
+     * Only strings containing a closing font tag are parsed as HTML into styled text, and all
+     * others are shown literally, a null showing as an empty message.
+     */
+    private void applyContent() {
+        if (content != null && content.contains("</font>")) {
             tv_content.setText(Html.fromHtml(content));
         } else {
             tv_content.setText(content);
@@ -154,10 +198,11 @@
     }
 
     /**
-     * Also hides the divider view, which the type-1 path leaves visible.
+     * Switches the dialog to the single-button mode, hiding the cancel button and its divider,
+     * exactly like a type of 1. A later updateContent with another type shows both again.
      */
     public void setNagetiveGone(){
-      lines.setVisibility(View.GONE);
-      tv_cancel.setVisibility(View.GONE);
+      type = 1;
+      applyType();
     }
 }
